When a ticket detail download fails and the response yields no specific error, the user always gets the same English sentence, because that text is fixed in the mapper. Let the app's own message resources supply this text under the existing TOKEN_DOWNLOAD_ERROR code, so it can be translated or reworded like other messages. Where no such resource exists, today's sentence must still appear, and the code must not change.

mapFailedResponse asks getCustomError for an exception and, when that comes back null, builds a BaseUncheckedException from two literals: the code TOKEN_DOWNLOAD_ERROR and an English sentence asking the user to try again later. The class already holds stringResource, whose comment says it supplies code-keyed messages for map, but this fallback never consults it. The cause is simply that the sentence is passed straight to the constructor, so nobody can translate or reword it without touching Java. The mapper is handed to TransactionHistoryTokenApiInteractor, so this text probably ends up in front of people opening a ticket.

The code is already a stable key, so I look the message up with stringResource.a under TOKEN_DOWNLOAD_ERROR and keep the present sentence for when the lookup gives null. I could instead fetch a string through an Android resource id, but that would bring a second way of finding messages into a class that already has one, and it would make the resource mandatory. Another option is to resolve the text once in the constructor. I prefer to resolve it when the failure happens, because the mapper is a static instance and a stored text would stay as it was first read.

With a response for which getCustomError returns null and no resource for the code, the present lines give TOKEN_DOWNLOAD_ERROR with "An error occurred while downloading the ticket detail, Please try again later." and the new lines give exactly the same pair. If a resource under that code holds "Ticket konnte nicht geladen werden", the present lines still give the English sentence, while the new ones give the German text under the same code. When getCustomError does return an exception, it is passed on untouched in both cases and no lookup takes place.

The whole fallback rests on stringResource.a answering null for a code it has no text for. I rely on that, and it is worth confirming in the wrapper, since an empty string would be taken as a real message and shown as it is. It also has to be checked whether a resource with this name already exists, because its text would start to appear at once. The message is used as plain text with no formatting, so a percent sign in a translation is harmless. The field comment mentions only map, and the comment in mapFailedResponse calls the exception fixed, so both need new wording.

A test should pin down three things: a null lookup yields the present sentence character for character, a non-null lookup yields that text, and the code is TOKEN_DOWNLOAD_ERROR both times. A fourth case should show that an exception from getCustomError wins even when a resource for the fallback exists. The result stays non-null on every path, which the NonNull annotation on the method promises.

@@ -26,9 +26,18 @@
      * Ticket code whose message receives the transaction id through String.format.
      */
     private final static String TM1_ERROR = "TM1";
+    /**
+     * Code of the exception for a failed ticket detail download without a more specific error. It
+     * is also the key under which stringResource may supply the message.
+     */
+    private final static String TOKEN_DOWNLOAD_ERROR = "TOKEN_DOWNLOAD_ERROR";
+    /**
+     * Message used when stringResource has none for TOKEN_DOWNLOAD_ERROR.
+     */
+    private final static String TOKEN_DOWNLOAD_DEFAULT_MESSAGE = "An error occurred while downloading the ticket detail, Please try again later.";
     private static MyTicketExceptionMapper instance;
     /**
-     * Supplies the code-keyed messages used in map.
+     * Supplies the code-keyed messages used in map and for the fallback of mapFailedResponse.
      */
     private final IStringResource stringResource;
 
@@ -93,12 +102,25 @@
     @NonNull
     @Override
     public BaseUncheckedException mapFailedResponse(@NonNull Response<?> response) {
-        // When getCustomError finds nothing, a fixed TOKEN_DOWNLOAD_ERROR exception is returned,
-        // so the result is never null.
+        // When getCustomError finds nothing, a TOKEN_DOWNLOAD_ERROR exception is returned, so the
+        // result is never null.
         BaseUncheckedException baseUncheckedException = getCustomError(response);
         if (baseUncheckedException == null) {
-            baseUncheckedException = new BaseUncheckedException("TOKEN_DOWNLOAD_ERROR", "An error occurred while downloading the ticket detail, Please try again later.");
+            baseUncheckedException = createTokenDownloadError();
         }
         return baseUncheckedException;
     }
+
+    /**
+     * The message is looked up on each call, and the default text is used only when
+     * stringResource.a returns null for the code.
+     */
+    @NonNull
+    private BaseUncheckedException createTokenDownloadError() {
+        String errorMessage = stringResource.a(TOKEN_DOWNLOAD_ERROR);
+        if (errorMessage == null) {
+            errorMessage = TOKEN_DOWNLOAD_DEFAULT_MESSAGE;
+        }
+        return new BaseUncheckedException(TOKEN_DOWNLOAD_ERROR, errorMessage);
+    }
 }
